A caller of MsgBar cannot learn reliably why a bar closed. A tap on the bar produces the same dismiss event as a dismissal from code. An action whose callback shows another bar can be reported as a replacement, although the action ran. This matters to screens that offer an undo or a retry and must finish their work when the offer is passed up. Callers should be able to register a listener that is told once per showing whether the bar closed by action, tap, swipe, timeout, replacement or code. Existing callers must notice nothing.

MsgBar has two ways of closing itself. The root click listener calls dismiss(), and the action wired by setAction calls dispatchDismiss with DISMISS_EVENT_ACTION. Swipes, timeouts and replacement by another bar are handled by BaseTransientBottomBar. A caller who wants to know which of these happened has only the inherited addCallback, which passes on the library's integer event.

That event is too coarse for a tap. The library's dismiss() always dispatches DISMISS_EVENT_MANUAL, so a user tapping the bar and a collector calling dismiss() look identical from outside. For an ordinary message this is harmless. For a bar that offers an undo, the first means that the user has declined the offer, while the second may only mean that the screen is cleaning up.

The action event has a subtler weakness. The action lambda runs onClick before it dispatches the dismiss. If onClick shows another bar, the library asks the current one to leave with DISMISS_EVENT_CONSECUTIVE before our own action event is sent. The library delivers dismissals through a handler, so the consecutive event arrives first and probably decides what the callbacks hear. An action that shows a follow-up bar is a natural thing to write, so I do not want to leave this to the order of messages.

The cause therefore has to be recorded where it is known, which is inside the two click handlers. I keep a nullable closeCause on the bar. The tap handler sets it to TAP and the action lambda sets it to ACTION. When the library reports the dismissal, the recorded cause is used if there is one. Otherwise the event is translated, which is reliable for swipes, timeouts and replacement because our handlers take no part in those.

I considered dispatching a private event number for taps instead of calling dismiss(). That would change the event which any callback already attached through addCallback receives, and the action case would still depend on message order. Keeping dismiss() in the tap handler and DISMISS_EVENT_ACTION in the action lambda leaves the dispatched events as they are, and the new information travels beside them.

Another tempting route is an extra parameter on setAction for the case in which the user passes the offer up. The parameter order rules it out. AboutEventCollector passes the callback as a trailing lambda, while FeedUiEventCollector passes it as the second positional argument. A function parameter added last would capture the trailing lambda, and one added before onClick would break the positional call. A separate setOnClosed leaves both forms alone, and it also suits bars that have no action.

The listener receives a CloseReason rather than an integer. Its values are ACTION, TAP, SWIPE, TIMEOUT, REPLACED and CODE. CODE is the fallback for DISMISS_EVENT_MANUAL without a recorded tap, and for any event a later library version may introduce. The library probably also reports a bar as manually dismissed when its view is detached unexpectedly, so CODE should be read as "not a user's decision" and not as proof that someone called dismiss().

Take a bar that is shown and then tapped once. With the present lines the click calls dismiss(), and a callback receives DISMISS_EVENT_MANUAL, exactly as it would after a call from a collector. With the new lines the click first stores TAP and then calls dismiss(). The library callback still receives DISMISS_EVENT_MANUAL, but the setOnClosed listener receives TAP. If a collector calls dismiss() instead, closeCause is null and the listener receives CODE.

Now take an action whose onClick shows a second bar. At present the first bar is asked to leave with DISMISS_EVENT_CONSECUTIVE and then again with DISMISS_EVENT_ACTION, so a callback probably sees the consecutive event first. With the new lines onClick returns, closeCause becomes ACTION, and only afterwards does the handler deliver the dismissal. The listener receives ACTION whichever event comes first.

That example also shows that one closing can involve two dismiss requests, and the same may happen when the user taps twice while the bar slides out. The library may then call onDismissed more than once. A listener that finishes deferred work must not run twice, so the bar keeps an awaitingClose flag. Overriding show() sets the flag, and the first report clears it. Any later onDismissed for the same showing returns at once.

A bar can be shown again after it has closed, so the state has to belong to one showing. InstallStateCollector switches the description of a msgBar between a resource and 0, so it probably keeps one instance for some time. When show() finds no showing in progress, it clears any leftover cause and sets awaitingClose. If show() is called while the bar is still up, the recorded cause stays, because that showing has not been reported yet. Apart from this bookkeeping, show() only delegates to the superclass.

Clicks during the slide-out need a rule of precedence. The tap handler stores TAP only when closeCause is null, so it never hides an action that has already run. The action lambda always stores ACTION, even over an earlier TAP, because its callback really did run and a caller must not also treat the offer as declined. A tap that lands while a timed-out bar is leaving is reported as TAP. I accept that, since the user did touch the bar before it was gone.

The position of the assignment inside the action lambda is deliberate. Today a throwing onClick prevents the dismiss, and that stays so. Storing ACTION after onClick returns means that a failed callback leaves no cause behind, so a bar that later times out is still reported as TIMEOUT. One limit remains for callers. createOrNull can return null, and then there is no bar and no report, so a caller with deferred work has to finish it itself. The comment on createOrNull should say so.

Tests should pin down a tap giving TAP, a direct dismiss() giving CODE, and an action that shows another bar giving ACTION. They should also check that two dismissals in one showing yield one report, that a bar shown a second time reports again without the earlier cause, and that a callback attached through addCallback still receives DISMISS_EVENT_MANUAL after a tap. Translating each library event to its reason can be checked without a window. The other cases need a host view and a main looper that has been allowed to run.

@@ -3,7 +3,8 @@
  * drawable, a theme-derived tint and zero padding, and makes a tap on it dismiss the bar.
  * Factory.create finds a host parent from any view, inflates the content and builds the bar, and
  * createOrNull turns a null view or any failure into null. setAction wires the content's button so
- * a click runs the caller's callback and then dismisses with the action event.
+ * a click runs the caller's callback and then dismisses with the action event. setOnClosed tells
+ * the caller once per showing why the bar closed, and keeps a tap apart from a dismiss by code.
  */
 package ru.jalnotro.views.presentation.views.msg
 
@@ -26,6 +27,33 @@
     parent.getContext(),
     parent, msgBarView, msgBarView
 ) {
+    /** Why a bar closed, as the setOnClosed listener receives it. */
+    enum class CloseReason {
+        /** The action button was clicked and its callback returned. */
+        ACTION,
+        /** The bar itself was tapped, not its action button. */
+        TAP,
+        /** The bar was swiped away. */
+        SWIPE,
+        /** The bar's duration ran out. */
+        TIMEOUT,
+        /** Another bar took its place. */
+        REPLACED,
+        /** Code dismissed the bar, or the library did so for a cause not named above. */
+        CODE;
+
+        companion object {
+            /** Translates a library dismiss event. A tap arrives as a manual one, so as CODE. */
+            internal fun fromEvent(event: Int): CloseReason = when (event) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> ACTION
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SWIPE
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+                else -> CODE
+            }
+        }
+    }
+
     /**
      * Always true, so the root click listener below always dismisses.
      */
@@ -34,6 +62,14 @@
     /** The message line (tvMessage), the one MsgBarView.setText writes. */
     val messageView: TextView
         get() = msgBarView.binding.subtitleText
+
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    /** The cause recorded by a click handler. It outranks the event the library reports. */
+    private var closeCause: CloseReason? = null
+
+    /** True from show() until the close of that showing has been reported. */
+    private var awaitingClose: Boolean = false
 
     init {
         view.setBackgroundResource(R.drawable.background_msg)
@@ -45,9 +81,20 @@
             )
         )
         view.setPadding(0, 0, 0, 0)
-        view.setOnClickListener { if (shouldAnimate) dismiss() }
+        view.setOnClickListener {
+            if (shouldAnimate) {
+                // An action that already ran outranks a tap made while the bar slides out.
+                if (closeCause == null) closeCause = CloseReason.TAP
+                dismiss()
+            }
+        }
         // 0 matches the library's LENGTH_LONG constant, not a zero-millisecond display.
         duration = 0
+        addCallback(object : BaseTransientBottomBar.BaseCallback<MsgBar>() {
+            override fun onDismissed(transientBottomBar: MsgBar?, event: Int) {
+                reportClosed(event)
+            }
+        })
     }
 
     /**
@@ -58,14 +105,30 @@
         if (description != null) {
             msgBarView.setDescription(description)
         }
+    }
+
+    /**
+     * Starts a new showing for setOnClosed, unless the current one has not been reported yet.
+     */
+    override fun show() {
+        if (!awaitingClose) {
+            awaitingClose = true
+            closeCause = null
+        }
+        super.show()
     }
 
     fun setAction(
         text: String?,
         onClick: () -> Unit
     ) {
-        // The callback runs before the dismiss. If it throws, the bar is not dismissed.
-        val action: () -> Unit = { onClick.invoke(); dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) }
+        // The callback runs before the dismiss. If it throws, the bar is not dismissed and no
+        // cause is recorded.
+        val action: () -> Unit = {
+            onClick.invoke()
+            closeCause = CloseReason.ACTION
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+        }
         val binding: MsgBarViewBinding = msgBarView.binding
         val button = binding.actionButton
         // A null or blank text hides the button, but the click listener is still installed.
@@ -77,6 +140,23 @@
                 0
             )
         )
+    }
+
+    /**
+     * The listener runs once for each showing, after the bar is gone. A later call replaces the
+     * listener, and null removes it.
+     */
+    fun setOnClosed(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
+    private fun reportClosed(event: Int) {
+        // Two dismiss requests in one showing can both end here. Only the first one counts.
+        if (!awaitingClose) return
+        val reason = closeCause ?: CloseReason.fromEvent(event)
+        awaitingClose = false
+        closeCause = null
+        closedListener?.invoke(reason)
     }
 
     companion object Factory {
@@ -123,7 +203,8 @@
 
         /**
          * runCatching also swallows the missing-parent and cast exceptions from create, returning
-         * null for them.
+         * null for them. Without a bar no setOnClosed listener runs, so a caller that finishes
+         * work there has to handle null itself.
          */
         fun createOrNull(view: View?): MsgBar? {
             return runCatching {
